A state cannot raise a follow-up event. If its onEvent, onEnter or onExit calls handle while an event is being handled, the call fails with an IllegalStateException, the follow-up event is lost, and the transition may stop halfway. We want such events accepted and handled in the order they were raised, once the current event and its transition are complete. If one of them fails, the remaining ones should be dropped and logged, and the failure should reach the original caller. An endless chain must fail rather than hang. Calls from a second thread must still be rejected.

The machine processes one event at a time and enforces that with a flag. On entry, handle flips handlingEvent from false to true and passes the result to checkState. On the way out it flips the flag back in a finally block. The flag records only that somebody is inside handle, not who. A state that reacts to an event by raising another is therefore treated exactly like a second thread barging in, and both get the same exception.

These two situations deserve different answers. A second thread calling handle in the middle of a transition is a mistake in the program, and refusing it protects the stack of active states. A state calling handle from its own callback is ordinary state machine behaviour: entering a state discovers that something is already finished and wants to say so. Today the only way around the refusal is probably to post the event to some outside queue, which every state would have to arrange for itself.

The refusal is also harmful in where it strikes. Take active states Root, A, A1 and an event e1 whose transition moves to A2, a sibling of A1. Suppose the onEnter of A2 calls handle(e2). A2 has already been added to the stack at that point, so the nested checkState throws out of onEnter with A2 current but only partly set up. The exception is logged against e1 and rethrown to whoever sent e1, and e2 is gone.

It is worse when the call comes from onExit. exitState runs onExit before it removes the state, so if A1 calls handle(e2) while leaving, the exception escapes before removeLast. A1 stays current although its exit code has partly run, and A2 is never entered. The next event then goes to a state that believes it has left.

What I want is run-to-completion: an event raised from inside is stored, the current event finishes with its whole transition, and then the stored events are handled in turn. With that, the same e1 gives a different result. The onEnter of A2 calls handle(e2), which stores e2 and returns, onEnter runs to its end, and only then is e2 offered, starting with A2. In the onExit variant, A1 is removed and A2 entered before e2 is looked at, so e2 again meets A2 first.

The obvious alternative is to allow real nesting and handle e2 on the spot. That would run a second transition inside the first. In the onExit case the inner event would be offered to A1, which is halfway out, and could change the stack under exitStates, which still has a list of classes to pop in a fixed order. Its check that the class to exit is the current one would then fail. Storing the event avoids all of this and leaves the path logic alone.

To tell a nested call from a foreign one, I replace the boolean with an AtomicReference to the thread that is handling. If it holds the calling thread, the call is nested and the event is stored. Otherwise the same compare-and-set as before, now from null to the current thread, goes through checkState, so a call from another thread during handling still ends in an IllegalStateException. The store itself needs no lock. It is touched only by the thread that holds the reference, and passing the reference on through an atomic gives the next thread a consistent view.

For the store I use a LinkedList, as the stack of states already does. An ArrayDeque would be the usual choice, but it refuses null elements, and handle itself places no such restriction on an event, so I would rather not introduce one for nested calls only. Order is first in, first out. If e1 raises e2 and e3, and e2 raises e4, the machine handles e1, e2, e3, e4. The new event joins the end of the queue and does not jump ahead of e3.

Failure needs a decision. When an event throws a RuntimeException, it is logged and rethrown as it is now, but the stored events behind it have no good home. Keeping them would mean that the next unrelated call to handle also works through leftovers from a broken sequence, against a stack that may not be in the state they were raised for. I drop them and write one warning for each, so the loss can be traced. This happens in the finally block, before the thread reference is cleared, so an Error takes the same route and a later call always begins with an empty queue.

The error log should name the event that really failed. If the catch stayed around the whole run, a failure in e2 would be reported against e1. So the walk over the states, along with its catch, becomes a method of its own that handles a single event, and handle calls it first for the event it was given and then for each stored one. A sender can notice one consequence: handle(e1) may now throw because of e2. I think that is right, since e2 is part of what e1 set off, and the sender is the only party left to tell.

Queueing also opens the door to a loop that did not exist before. A state that answers every event by raising another would keep handle from returning, and on a user interface thread that looks like a freeze with no trace. I put a bound of 1000 on the stored events one outer call may work through. A state that raises tick on every tick gets the outer tick and 1000 stored ones handled. The next one triggers an IllegalStateException, is itself dropped with a warning, and leaves the machine ready for new calls. The number is arbitrary, but far above any chain that a sane transition table should produce.

Senders outside the machine see little difference. The player's choreographer simply passes its events to hfsm.handle(event), and an event that raises nothing is handled as it is today, with an empty queue afterwards. The transitions that call moveToState keep the same signature and the same checks. After a move that ends at the root state, stored events still arrive there and produce the usual unhandled event warning, because the root answers every event with stay.

Several comments need care, since the present ones state the old rule. The file's opening description says that handle must not be called again during handling, and the field comment says that the flag serves to detect a nested call. Both become false. The remarks at enterState and exitState about when a state is current remain true, but they are the natural place to say what happens to an event raised there, because someone writing a state will want to know which state receives it.

A test should pin down the order and the boundaries. The useful cases are an event raised from onEnter, from onExit and from onEvent, each checked for which state receives it and that the first transition is complete by then. Beyond those I would cover two stored events where the first raises a third, a failing stored event whose successors never arrive while a later call works normally, a chain of exactly 1000 stored events that passes and one of 1001 that fails, and a call from a second thread during handling that is still refused.

@@ -4,8 +4,10 @@
  * RootState's class, and it is checked for duplicate classes at construction. handle offers each
  * event to the active states from innermost to outermost, and the first present transition is
  * executed. That transition calls back into moveToState, which uses the tree's path to pop states
- * up to the common ancestor and push at most one new state. handle must not be called again while
- * an event is being handled.
+ * up to the common ancestor and push at most one new state. Each event runs to completion: an event
+ * that a state passes to handle while another event is being handled is deferred, and it is handled
+ * after the current event and its transition are finished. Calls to handle from another thread
+ * during that time are rejected.
  */
 package tv.velbedex.hfsm;
 
@@ -14,7 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -34,14 +36,27 @@
     private static final Logger logger = LoggerFactory.getLogger(HFSM.class);
 
     /**
+     * Number of deferred events that a single outer handle call works through before it gives up.
+     * States that keep answering events with new events would otherwise never let handle return.
+     */
+    private static final int MAX_DEFERRED_EVENTS_PER_CALL = 1000;
+
+    /**
      * Active states, with the root first and the current state last; each element's class must be
      * a child in stateTree of the previous element's class.
      */
     private final LinkedList<State<E>> states = new LinkedList<>();
     /**
-     * True only while handle runs, which lets handle detect a nested call.
-     */
-    private final AtomicBoolean handlingEvent = new AtomicBoolean();
+     * The thread that currently runs handle, or null while no event is being handled. It lets
+     * handle tell a nested call, which is deferred, from a call by another thread, which is
+     * rejected.
+     */
+    private final AtomicReference<Thread> handlingThread = new AtomicReference<>();
+    /**
+     * Events passed to handle by nested calls, oldest first. Only the thread in handlingThread
+     * touches this list, and it is always empty when that thread leaves handle.
+     */
+    private final LinkedList<E> deferredEvents = new LinkedList<>();
     private final String stateMachineName;
     private final Tree<Class<? extends State>> stateTree;
 
@@ -69,12 +84,50 @@
         }
     }
 
+    /**
+     * Handles the event, followed by all events that states raise in the meantime.
+     *
+     * <p>States may call this method from onEvent, onEnter and onExit. Such a nested call only
+     * stores the event and returns at once. The outer call handles the stored events in the order
+     * they were raised, each one after the previous event and its transition are finished.
+     *
+     * <p>If handling any of these events throws, the events still waiting are discarded and the
+     * exception reaches the caller of the outer call.
+     *
+     * @throws IllegalStateException if another thread is handling an event, or if the states keep
+     *   raising new events without coming to an end.
+     */
     public void handle(E event) {
         logger.debug("{}: received event: {}", this, event);
 
-        // The compareAndSet fails if a handle call is already in progress, for example from a
-        // state's onEvent, and checkState then rejects the nested event.
-        Preconditions.checkState(handlingEvent.compareAndSet(false, true));
+        final Thread currentThread = Thread.currentThread();
+        if (handlingThread.get() == currentThread) {
+            // A state raised this event from one of its callbacks. The stack may be in the middle
+            // of a transition, so the event has to wait.
+            logger.debug("{}: deferring event: {}", this, event);
+            deferredEvents.addLast(event);
+            return;
+        }
+
+        // The compareAndSet fails if another thread is handling an event, and checkState then
+        // rejects this one.
+        Preconditions.checkState(handlingThread.compareAndSet(null, currentThread));
+        try {
+            dispatch(event);
+            dispatchDeferredEvents();
+        } finally {
+            // Runs on both normal and exceptional exit, so that later events are accepted and
+            // never meet leftovers of this call. The list is emptied while this thread still owns
+            // it.
+            discardDeferredEvents();
+            Preconditions.checkState(handlingThread.compareAndSet(currentThread, null));
+        }
+    }
+
+    /**
+     * Offers a single event to the active states and executes the first present transition.
+     */
+    private void dispatch(E event) {
         try {
             // Walks innermost first. RootState comes last and returns stay, so the loop always
             // ends at some state that handled the event.
@@ -96,10 +149,35 @@
         } catch (RuntimeException e) {
             logger.error("{}: Exception while handling event {} ", this, event, e);
             throw e;
-        } finally {
-            // Clears the flag on both normal and exceptional exit, so that later events are
-            // accepted.
-            Preconditions.checkState(handlingEvent.compareAndSet(true, false));
+        }
+    }
+
+    /**
+     * Handles the deferred events, including those that are added while this method runs.
+     */
+    private void dispatchDeferredEvents() {
+        int dispatchedEvents = 0;
+        while (!deferredEvents.isEmpty()) {
+            if (dispatchedEvents == MAX_DEFERRED_EVENTS_PER_CALL) {
+                logger.error("{}: Giving up after {} deferred events", this, dispatchedEvents);
+                throw new IllegalStateException("States keep raising events, gave up after "
+                        + dispatchedEvents + " deferred events");
+            }
+            dispatchedEvents++;
+
+            // The event is removed first, so a failing event is not reported as discarded too.
+            final E event = deferredEvents.removeFirst();
+            logger.debug("{}: handling deferred event: {}", this, event);
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Drops the events that are still waiting. There are none unless handling an event has failed.
+     */
+    private void discardDeferredEvents() {
+        while (!deferredEvents.isEmpty()) {
+            logger.warn("{}: Discarding deferred event: {}", this, deferredEvents.removeFirst());
         }
     }
 
@@ -125,6 +203,8 @@
             // The instance's class must be the class named on the path.
             Preconditions.checkArgument(Objects.equal(pathDown.get(0), targetState.getClass()));
             exitStates(pathUp);
+            // Events that onExit or onEnter passes to handle wait until both steps are done, so no
+            // event is offered to a stack that is halfway between the two states.
             enterState(targetState);
         }
 
@@ -170,7 +250,10 @@
         // The new state's class must be a direct child of the current innermost state's node.
         Preconditions.checkArgument(currentStateTree.hasChild(state.getClass()));
 
-        // The state is pushed before onEnter, so it is already current while its onEnter runs.
+        // The state is pushed before onEnter, so it is already current while its onEnter runs. An
+        // event that onEnter raises during a transition is deferred until onEnter has returned,
+        // and this state is then the first one to be offered it, unless an earlier deferred event
+        // has moved the machine on.
         states.addLast(state);
         state.onEnter();
     }
@@ -188,7 +271,8 @@
     private void exitState(Class<? extends State> targetState) {
         logger.debug("{}: exiting state: {}", this, targetState);
         // The class to exit must be the current state's class, and onExit runs before the state is
-        // removed.
+        // removed. An event that onExit raises is deferred until the whole transition is finished,
+        // so the state being left is no longer active when that event is handled.
         Preconditions.checkArgument(Objects.equal(targetState, currentState().getClass()));
         currentState().onExit();
         states.removeLast();
@@ -217,7 +301,8 @@
         protected Optional<? extends StateTransition<E>> onEvent(final E event) {
             // Logs the whole active stack along with the event.
             logger.warn("{}: Unhandled event \"{}\" in state \"{}\"", this, event, states);
-            // Returning stay marks the event as handled, so handle stops here.
+            // Returning stay marks the event as handled, so dispatch stops here and handle goes on
+            // with the next deferred event, if there is one.
             return stay;
         }
 
